The photo detail screen lets someone open a gallery photo in the zoom screen, but offers no way to pass it on to anybody. Attendees should be able to hold a finger on the photo and send its caption and image address through any app on the phone that accepts text. A plain tap must keep opening the zoom screen, and a photo with no image address should offer nothing to share.

The photo view has a single gesture today: a click listener that builds an intent for DetailPhotoZoomActivity. Nothing handles a long press, so holding the photo and letting go counts as an ordinary click and leads to the zoom screen as well. The fragment already has what a share needs, because the caption and image URL are read from the arguments into photoDesc and photoImage. What is missing is a gesture and an intent that hands them over.

I choose a long press on the photo because the tap is already taken and should not change. A visible share button would be easier to discover, but it needs a layout change and an icon, and this can stay within the fragment. I send plain text through ACTION_SEND rather than the picture itself. Sending the bitmap would mean writing a file and exposing it through a content provider, which is a lot of machinery for a small convenience. The trade-off is that the recipient gets an address to open, so it only helps if the image can be fetched outside the app, which is probably so but still has to be checked against the server.

The edge cases are in the two strings. With a caption of "Opening night" and an image value of "photo-12.jpg", holding the photo today ends in the zoom screen; with the new listener the chooser opens with "Opening night", a line break and "photo-12.jpg". With an empty caption the text is just "photo-12.jpg", so no stray blank line leads the message. A null caption is treated the same way, otherwise string concatenation would put the word "null" in front of the address. With an empty image value the long-click listener returns false, so the press is not consumed and releasing it still counts as a click, exactly as now. When there is something to share it returns true, which keeps the zoom screen from opening behind the chooser. That is the one existing behaviour that changes: a long hold on a photo with an address no longer zooms.

I pass the intent through createChooser so the user picks the target each time, and so a phone with no suitable app gets the system's own message instead of an ActivityNotFoundException. The title is null, which leaves the heading to the system and avoids a new string resource that would need translating. The text is assembled in a small private method, which keeps the listener down to the decision of whether to share. The class comment describes the photo's tap, so it should mention the hold too.

A test should pin down that a long press with both values starts a chooser wrapping an ACTION_SEND intent of type text/plain with the two-line text, that an empty caption gives the address alone, and that an empty address starts no chooser and leaves the long press unconsumed. It should also confirm that a plain click still targets DetailPhotoZoomActivity.

@@ -3,7 +3,8 @@
  * is looked up in the local event database by the id passed in the arguments. newInstance packs
  * the caption, image URL and attendee id into a Bundle, and onCreate reads them back before
  * onCreateView builds the views, so the fragment must be created through newInstance or
- * getArguments() has nothing to read. Tapping the photo opens the zoom screen. Tapping the
+ * getArguments() has nothing to read. Tapping the photo opens the zoom screen, and holding it
+ * offers its caption and image URL to other apps as text. Tapping the
  * attendee block opens that attendee's detail screen, but only when the name is not empty and the
  * messages permission preference is set.
  */
@@ -120,6 +121,19 @@
         }
 
 
+        // Without an image URL there is nothing to share, so the press is left unconsumed and
+        // ends as a normal tap.
+        imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoImage.equals("")) {
+                    return false;
+                }
+                sharePhoto();
+                return true;
+            }
+        });
+
         imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +182,21 @@
         return v;
     }
 
+    /**
+     * Opens the system chooser with the caption and the image URL on separate lines. An empty
+     * caption is left out, so the text is then the URL alone.
+     */
+    private void sharePhoto() {
+        String text = photoImage;
+        if (photoDesc != null && !photoDesc.equals("")) {
+            text = photoDesc + "\n" + photoImage;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
